In the contact search list, the group headers do not line up with the letter index. A row shows a header whenever its pinyin string differs from the row before, and the header text is the whole pinyin. With full pinyins such as "lisi", "zhangsan" and "zhaoliu", every row gets its own header and no grouping happens. Jumping by letter finds the first entry whose pinyin starts with that letter. The list should group rows by the upper-case first letter of the pinyin and show that single letter as the header, for customers and users alike.

Today every branch of getView decides whether to show the header by comparing the current entry's pinyin with the previous entry's pinyin as whole strings. On a header row it sets tvLetter to that whole string. For customers the pinyin is getLinkManPinyin. For users in types 2 and 3 it is getNamePinyin. The header only disappears when two neighbouring entries have exactly the same pinyin. The class comment says the letter index scans for the first entry whose pinyin starts with a given character, so the index works on first letters while the rows are grouped on whole strings.

Take a sorted list with pinyins "lisi", "zhangsan", "zhaoliu". At present row 0 shows the header "lisi". Row 1 differs from "lisi", so it shows "zhangsan". Row 2 differs from "zhangsan", so it shows "zhaoliu". Three rows get three headers and no divider lines, and the headers are raw lowercase pinyin rather than letters. After the fix, row 0 shows "L". Row 1 shows "Z" because Z differs from L. Row 2 shares the letter Z with row 1, so it hides the header and shows the divider line. That matches what the letter index expects, where pressing Z lands on row 1.

The cause is that the grouping key and the label are both the raw pinyin, when both should be the first letter. I want the row grouping to use exactly the same key the index uses, which is the first character after upper-casing. To keep that in one place, I add a small private helper that turns a pinyin into its group letter with toUpperCase and substring(0, 1). The index compares a char from charAt(0) of the uppercased string, and the helper takes the same character as a one-character string, so the two cannot drift apart. The helper calls toUpperCase without a locale, so it carries the same DefaultLocale suppression that is already used in this class for that call.

One alternative is to compare only the first characters inline in each of the three branches. That would copy the upper-casing logic three times, alongside the three copies already in the index lookup. Another is to expect callers to pass a pinyin that is already a single letter. But the same fields feed the index, which clearly expects longer strings, and the two callers just hand over their lists, so the adapter should derive the letter itself.

Each case computes its own letter once at the top, in catalog, userCatalog and userCatalogS. They need distinct names because every case label shares the one scope of the switch block, which is already why the entries are named mContent, mUser and mUserS. The previous row's pinyin goes through the same helper before the equals check, and both header branches set the computed letter instead of the raw pinyin. The visibility handling stays exactly as it is, with both tvLetter and lineView set on every path so a recycled row is fully reset.

Edge cases: a null pinyin still throws, as it did before when equals was called on it. An empty pinyin now throws from substring. That is the same precondition the index lookup already has through charAt(0), so this introduces no new requirement on the data. It only applies it to rows as well. A pinyin that starts with a digit or symbol gets that character as its label, which is consistent with how the index would treat it.

Some comments become false and need rewriting. The example in the customer branch used "A", "A", "B", and the note said the whole pinyin string is compared. Both now need to describe first-letter grouping. The comment above case 2 should say the key is the first letter of the name pinyin. The class comment should say the header is the upper-case first letter of the group rather than a pinyin label. Callers construct the adapter the same way as before. The only visible difference is the header text and where the headers appear.

A test should feed a customer adapter the pinyins "lisi", "zhangsan", "zhaoliu". It should check that row 0 shows "L" with the line gone, row 1 shows "Z", and row 2 hides the letter and shows the line. The same check should run through a type 2 and a type 3 user adapter. It should also check that mixed case such as "Zhao" after "zhang" lands in the same group.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a customer list (type 1) or a user list (types 2 and 3) into list rows, each
- * showing a name and, on the first row of each pinyin group, that group's pinyin label, with a
- * divider line on the others. The type given at construction picks which list every method reads,
+ * showing a name and, on the first row of each group sharing a pinyin first letter, that letter in
+ * upper case, with a divider line on the others. The type given at construction picks which list
+ * every method reads,
  * and each constructor fills only one list, so the type must match the constructor used.
  * getPositionForSection serves a letter index by scanning for the first entry whose pinyin starts
  * with the given character. Types 2 and 3 behave the same.
@@ -131,69 +132,81 @@
 		switch (type) {
 			case 1:
 				final Customer mContent = cusTolist.get(position);
-				//首项或拼音与上一项不同时显示分类字母，否则显示分隔线
+				final String catalog = getSectionLetter(mContent.getLinkManPinyin());
+				//首项或首字母与上一项不同时显示分类字母，否则显示分隔线
 				if (position == 0) {
 					viewHolder.tvLetter.setVisibility(View.VISIBLE);
-					viewHolder.tvLetter.setText(mContent.getLinkManPinyin());
+					viewHolder.tvLetter.setText(catalog);
 					viewHolder.lineView.setVisibility(View.GONE);
 				} else {
-					// Example with pinyins "A", "A", "B": row 0 shows A, row 1 matches its
-					// predecessor so it shows the line, and row 2 differs so it shows B.
-					final String lastCatalog = cusTolist.get(position - 1).getLinkManPinyin();
-					// Compares the whole pinyin string, not just its first letter, and the current
-					// entry's pinyin must not be null.
-					if (mContent.getLinkManPinyin().equals(lastCatalog)) {
+					// Example with pinyins "lisi", "zhangsan", "zhaoliu": row 0 shows L, row 1
+					// differs so it shows Z, and row 2 shares Z with its predecessor so it shows the line.
+					final String lastCatalog = getSectionLetter(cusTolist.get(position - 1).getLinkManPinyin());
+					// Compares only the uppercased first letter, the same key the letter index uses;
+					// both pinyins must be non-null and non-empty.
+					if (catalog.equals(lastCatalog)) {
 						viewHolder.tvLetter.setVisibility(View.GONE);
 						viewHolder.lineView.setVisibility(View.VISIBLE);
 					} else {
 						viewHolder.tvLetter.setVisibility(View.VISIBLE);
 						viewHolder.lineView.setVisibility(View.GONE);
-						viewHolder.tvLetter.setText(mContent.getLinkManPinyin());
+						viewHolder.tvLetter.setText(catalog);
 					}
 				}
 				viewHolder.tvTitle.setText(this.cusTolist.get(position).getName());
 				break;
-			// Same grouping rule as customers, keyed on the user's name pinyin.
+			// Same grouping rule as customers, keyed on the first letter of the user's name pinyin.
 			case 2:
 				final User mUser = userList.get(position);
+				final String userCatalog = getSectionLetter(mUser.getNamePinyin());
 				if (position == 0) {
 					viewHolder.tvLetter.setVisibility(View.VISIBLE);
 					viewHolder.lineView.setVisibility(View.GONE);
-					viewHolder.tvLetter.setText(mUser.getNamePinyin());
-				} else {
-					final String lastCatalog = userList.get(position - 1).getNamePinyin();
-					if (mUser.getNamePinyin().equals(lastCatalog)) {
+					viewHolder.tvLetter.setText(userCatalog);
+				} else {
+					final String lastCatalog = getSectionLetter(userList.get(position - 1).getNamePinyin());
+					if (userCatalog.equals(lastCatalog)) {
 						viewHolder.tvLetter.setVisibility(View.GONE);
 						viewHolder.lineView.setVisibility(View.VISIBLE);
 					} else {
 						viewHolder.tvLetter.setVisibility(View.VISIBLE);
 						viewHolder.lineView.setVisibility(View.GONE);
-						viewHolder.tvLetter.setText(mUser.getNamePinyin());
+						viewHolder.tvLetter.setText(userCatalog);
 					}
 				}
 				viewHolder.tvTitle.setText(this.userList.get(position).getName());
 				break;
 			case 3:
 				final User mUserS = userList.get(position);
+				final String userCatalogS = getSectionLetter(mUserS.getNamePinyin());
 				if (position == 0) {
 					viewHolder.tvLetter.setVisibility(View.VISIBLE);
 					viewHolder.lineView.setVisibility(View.GONE);
-					viewHolder.tvLetter.setText(mUserS.getNamePinyin());
-				} else {
-					final String lastCatalog = userList.get(position - 1).getNamePinyin();
-					if (mUserS.getNamePinyin().equals(lastCatalog)) {
+					viewHolder.tvLetter.setText(userCatalogS);
+				} else {
+					final String lastCatalog = getSectionLetter(userList.get(position - 1).getNamePinyin());
+					if (userCatalogS.equals(lastCatalog)) {
 						viewHolder.tvLetter.setVisibility(View.GONE);
 						viewHolder.lineView.setVisibility(View.VISIBLE);
 					} else {
 						viewHolder.tvLetter.setVisibility(View.VISIBLE);
 						viewHolder.lineView.setVisibility(View.GONE);
-						viewHolder.tvLetter.setText(mUserS.getNamePinyin());
+						viewHolder.tvLetter.setText(userCatalogS);
 					}
 				}
 				viewHolder.tvTitle.setText(this.userList.get(position).getName());
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the uppercased first character of the pinyin as the group letter, the same key
+	 * getPositionForSection matches a section against. The pinyin must be non-empty.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getSectionLetter(String pinyin) {
+		return pinyin.toUpperCase().substring(0, 1);
 	}
 
 	@Override
